List items whose icon type is ONLINE never show an icon. The icon type's own description says an online file's name is an address, but asking for the icon returns null. The asynchronous path also hands back that null straight away. Worse, such an item does not report that its icon loads asynchronously, so an adapter takes the synchronous route and draws nothing. Online icons should be fetched in the background and delivered on the main thread. They should be kept locally so later requests get the icon immediately. Items of every other type must behave exactly as they do now.

Today `getIconBitmap` handles three location types: RES decodes a drawable by `iconID`, ASSERT goes through `BitmapHelper.loadBitmap`, and CACHE decodes `iconFileName` as a file path. Everything else falls through to `return null`. The doc comment is honest about it: "null for online and filtered icons, which load asynchronously". But `getAsyncIconBitmap` does no asynchronous loading at all. It calls `callback.onIconBitmapLoaded(getIconBitmap())` on the calling thread, so for ONLINE it delivers the same null.

The consumer side makes this worse. `getAsyncIcon` returns the plain `asyncIcon` field, which nothing in the class ever sets. The collage adapter checks `getAsyncIcon()` and only calls `getAsyncIconBitmap` with its download callback when that is true. For a bare item with type ONLINE the flag is false, so the adapter uses the synchronous `getIconBitmap` and gets null. An online item is a dead entry in every list.

For example, take an item with `iconType` ONLINE whose `iconFileName` holds an http address to a PNG. Under the present lines, `getIconBitmap()` is null and `getAsyncIcon()` is false. If something calls `getAsyncIconBitmap` anyway, the callback fires immediately with null. Under the new lines, the first `getAsyncIcon()` is true because no local copy exists. `getAsyncIconBitmap` then starts a worker thread that downloads the address into the app's cache directory, decodes it and posts the bitmap to the main looper. From then on the file exists, so `getAsyncIcon()` turns false and `getIconBitmap()` decodes the stored copy synchronously.

I want the feature to fit inside the existing contract rather than invent a parallel one. `getIconBitmap` keeps its role as the synchronous answer and gains an ONLINE branch that reads the downloaded copy if there is one. `getAsyncIconBitmap` keeps its signature and, for every type except ONLINE, keeps its exact present behaviour: a synchronous callback with `getIconBitmap()`. A RES, ASSERT or CACHE item, or a subclass relying on that immediacy, sees no difference. `getAsyncIcon` still honours the `asyncIcon` field first, so subclasses that set it keep their meaning. It additionally reports true for an ONLINE icon whose local copy is missing.

One alternative is to keep the downloaded bitmap in a field on the item. That dies with the item and holds a bitmap per entry in memory. A file under `context.getCacheDir()` survives list rebuilds and restarts, and the platform may reclaim it under storage pressure, which is the right lifetime for icons. The file name comes from the address itself: the hex of its `hashCode` plus its length. Two items pointing at the same address therefore share one copy, and no separate index needs storing. I put these files in their own subdirectory so they do not mix with whatever else the app keeps in its cache dir.

Threading: the worker is a plain `Thread` with a `Runnable`, in keeping with the anonymous-class style this codebase uses. The result goes back through a `Handler` on `Looper.getMainLooper()`, because the adapter's callback will touch views. For ONLINE the callback now arrives later and on the main thread rather than synchronously. That is the whole point, and it is what a callback named for downloading already expects.

The download writes to a temp file created with `File.createTempFile` in the same directory, then renames it over the final name only after the stream has been read completely. If two rows request the same address at once, they write separate temp files and neither can expose a half-written file to `getIconBitmap`. A failed or interrupted download leaves no file behind, so the next request simply tries again. The rename is the only moment the final file appears, and `file.exists()` is what both `getIconBitmap` and `getAsyncIcon` rely on.

Edge cases. Without a context, or with a null or empty `iconFileName`, there is no place to store and nothing to fetch. The helper that builds the file then returns null. `getIconBitmap` returns null as before, `getAsyncIcon` says true, and the async path calls back with null rather than throwing. A malformed address throws `MalformedURLException`, which is an `IOException` and is caught. An address that opens something other than an `HttpURLConnection` is rejected by an `instanceof` check instead of a cast that could blow up. Any response other than `HTTP_OK` fails the download, so an error page is never stored as an icon. If the bytes are not a decodable image, `BitmapFactory.decodeFile` gives null and the callback receives null, the same outcome as today.

Connect and read timeouts are set to a fixed constant. Without them, a stalled server would park a thread per row indefinitely. The streams are closed in `finally` through a small quiet-close helper that takes a `Closeable`, the connection is disconnected, and the temp file is deleted whenever the download did not complete.

FILTERED stays untouched: `getIconBitmap` still returns null for it and its async path still calls back synchronously. Those icons are produced by filtering, probably in a subclass that overrides these methods, and are not something this class can fetch. The `getIconBitmap` doc comment has to change, since "null for online … icons" is no longer true once a copy exists. The `getAsyncIcon` comment gains the ONLINE rule. The class comment says the icon is "found where its location type says", and I extend it to mention that online icons are downloaded first.

The helper that yields the file is `protected`, so a subclass can point at the stored copy or override the storage place. The downloader itself stays private. The new imports are all from the platform (`android.os.Handler`, `android.os.Looper`) and `java.io`/`java.net`; nothing outside what the file already leans on plus the standard library.

A test should pin down several things. Every non-ONLINE type still calls back synchronously with exactly `getIconBitmap()`; a RES item with `iconID` set, as the existing test builds, is the natural case. An ONLINE item with no stored copy reports `getAsyncIcon()` true and `getIconBitmap()` null. Once a file is placed at the path the protected helper returns, the same item reports false and decodes it. An ONLINE item without a context gets a null callback and no exception. A subclass with `asyncIcon` set stays asynchronous regardless of type.

Two behavioural differences will be noticeable to callers, and both are the point of the request. The first is that `getAsyncIcon()` is true for ONLINE items until their icon is stored. The second is that `getAsyncIconBitmap` for ONLINE items now answers later, on the main thread, with a real bitmap when the download succeeds. The caller that copies names, the adapters that read text and colours, and the stores that set ASSERT or CACHE types are all unaffected.

@@ -4,11 +4,24 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 import lib.base.common.bitmap.BitmapHelper;
 
 /**
- * One item that a list shows: a name, an icon found where its location type says, and an
+ * One item that a list shows: a name, an icon found where its location type says (online
+ * icons are downloaded into the cache directory first), and an
  * optional caption.
  */
 public class WBRes {
@@ -28,6 +41,9 @@
     private boolean isSetTextBgColor;
     private boolean circle;
 
+    private static final int ONLINE_TIMEOUT_MS = 15000;
+    private static final String ONLINE_ICON_DIR = "wbres_icons";
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -68,7 +84,7 @@
         this.iconType = iconType;
     }
 
-    /** The icon from a drawable, an asset or a file; null for online and filtered icons, which load asynchronously. */
+    /** The icon from a drawable, an asset, a file or the downloaded copy of an online icon; null for filtered icons and for online icons not downloaded yet, which load asynchronously. */
     public Bitmap getIconBitmap() {
         if (iconType == LocationType.RES) {
             return BitmapFactory.decodeResource(getResources(), iconID);
@@ -76,17 +92,51 @@
             return BitmapHelper.loadBitmap(getResources(), iconFileName);
         } else if (iconType == LocationType.CACHE) {
             return BitmapFactory.decodeFile(iconFileName);
+        } else if (iconType == LocationType.ONLINE) {
+            File file = getOnlineIconFile();
+            if (file != null && file.exists()) {
+                return BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
         }
         return null;
     }
 
-    public void getAsyncIconBitmap(IconBitmapCallback callback) {
-        callback.onIconBitmapLoaded(getIconBitmap());
-    }
-
-    /** Whether getIconBitmap gave a stand-in and the real icon comes from getAsyncIconBitmap. */
+    /** Online icons are downloaded on a worker thread and delivered on the main thread; all others are delivered at once. */
+    public void getAsyncIconBitmap(final IconBitmapCallback callback) {
+        if (iconType != LocationType.ONLINE) {
+            callback.onIconBitmapLoaded(getIconBitmap());
+            return;
+        }
+        final File file = getOnlineIconFile();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                if (file != null && (file.exists() || downloadOnlineIcon(file))) {
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+                final Bitmap result = bitmap;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onIconBitmapLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Whether getIconBitmap gave a stand-in and the real icon comes from getAsyncIconBitmap; always so for an online icon not downloaded yet. */
     public boolean getAsyncIcon() {
-        return asyncIcon;
+        if (asyncIcon) {
+            return true;
+        }
+        if (iconType != LocationType.ONLINE) {
+            return false;
+        }
+        File file = getOnlineIconFile();
+        return file == null || !file.exists();
     }
 
     public String getShowText() {
@@ -129,4 +179,70 @@
     public boolean isCircle() {
         return circle;
     }
+
+    /** Where the downloaded copy of an online icon is kept; null without a context or an address. */
+    protected File getOnlineIconFile() {
+        if (context == null || iconFileName == null || iconFileName.length() == 0) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), ONLINE_ICON_DIR);
+        return new File(dir, Integer.toHexString(iconFileName.hashCode()) + "_" + iconFileName.length());
+    }
+
+    private boolean downloadOnlineIcon(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = null;
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            URLConnection opened = new URL(iconFileName).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(ONLINE_TIMEOUT_MS);
+            connection.setReadTimeout(ONLINE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = connection.getInputStream();
+            temp = File.createTempFile("icon", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            done = temp.renameTo(file);
+        } catch (IOException e) {
+            done = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!done && temp != null) {
+                temp.delete();
+            }
+        }
+        return done;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing more to do
+            }
+        }
+    }
 }
